Several loggers in `FatmanFeature` are held under the name of a different screen. `games` returns the bet history's log, `coupon` the games log, `search` the onboarding's and `widgets` the search's. Whoever picks a logger by its property name is led to the wrong one.

Let callers read the logs of the games, bet history, notification settings, onboarding, promo, registration, search and app widgets under names that match those screens. The present properties must keep their names, types and results, and implementations of `FatmanFeature` must not need any change. The documentation should point from the old names to the matching ones.

`FatmanFeature` hands each feature the loggers of its screens, so the property name is the first thing a caller goes by. For a group of these properties the name says one thing, while the type and the comment say another. `coupon` is a `games.GamesFatmanLogger`, `games` is a `history.HistoryLogger`, and the next property, `history`, is an `info.InfoLogger`. Each name is a valid word for a screen, only not for the screen whose log it returns.

The same shift appears further down. `registration` is the log of the notification settings, while the log of the registration is under `vip`. `search` is the onboarding's log, and the search's own log is `widgets`. The log of the app's widgets is then under `security`, and the promo screens' log is under `tournaments`. A caller who needs one of these has to read the types or the comments, because completion on the name offers the wrong logger first.

The compiler catches part of this. If a caller declares `val log: history.HistoryLogger = feature.history`, it does not compile, because `history` is an `info.InfoLogger`. With an inferred type the mistake lasts until the first call on the logger, and the reader of that code still sees a misleading name. Even correct code reads badly: `feature.widgets` passed to a search screen looks like a bug and is not one.

Renaming the properties would be the direct cure, but I rule it out. The interface is used from Kotlin and from Java: `FatmanFeatureImpl` implements it, and Java factories and a Dagger component take it as a parameter or a dependency. A rename would break every reader of the old name. Worse, swapping names would give an existing name such as `games` a different type, so old and new code would mean different things by the same word. The present properties therefore keep their names, types and order.

What remains is a second, matching name for the same logger. The obvious place is the interface itself, as a property with a default getter beside each misnamed one. I decide against that for two reasons. First, an implementation that already has its own private property with such a name would stop compiling, since it would hide an inherited member. I would have to check `FatmanFeatureImpl` for this, and any later implementation could run into it as well.

The second reason is Dagger. `DaggerEditEventComponent` calls `historyRepository()` on a `fatmanFeature` it holds, so the interface probably serves as a component dependency. Dagger treats each parameterless method of such a dependency that returns a value as a source for its return type. Two members that both return `history.HistoryLogger` would be two bindings for one type, and a component that asks for that logger could fail with a duplicate binding. One member per logger avoids the question altogether.

Extension properties on `FatmanFeature`, declared below the interface, have neither problem. They add nothing to the interface, so an implementation has nothing new to provide or to collide with, and a component dependency has the same methods as before. They also cannot be overridden, so `historyLogger` can never drift away from `games`. From Kotlin they read like members once imported. From Java they are static getters on `FatmanFeatureKt`, which is a little less handy, but Java code keeps the old getters and loses nothing.

For the names I use the screen followed by `Logger`: `gamesLogger`, `historyLogger`, `notificationLogger`, `onboardingLogger`, `promoLogger`, `registrationLogger`, `searchLogger` and `widgetLogger`. They follow the simple names of the types, so someone who knows the type can guess the property. The suffix also keeps them apart from the short names that are already taken: `historyLogger` cannot be confused with `history`, which goes on returning the info screens' log.

Take a caller on the bet history screen. Today `feature.history` gives the `info.InfoLogger`, and the right logger comes only from `feature.games`. Afterwards `feature.historyLogger` gives the `history.HistoryLogger` that `games` returns, while `feature.history` and `feature.games` give what they give now. For the search screen, `feature.search` returns the `onboarding.OnboardingLogger` today and still does afterwards, and `feature.searchLogger` returns the `search.SearchLogger` held by `widgets`.

Each getter reads the interface property every time it is called and stores nothing. If an implementation creates a logger on every read, the new name behaves in the same way as the old one, and if it keeps a single instance, both names give that instance. One Kotlin detail is worth checking: `games`, `history` and `search` are both package names and property names here. In a type such as `games.GamesFatmanLogger` the word means the package, and in a getter body such as `get() = games` it means the property of the receiver. The interface already declares its types this way, so the extensions can do the same.

The comments need to change too, otherwise nobody finds the matching names. The comment of each of the eight properties names its extension, and the class comment explains why some names do not fit and why the matching ones are not members. Its present sentence about one property per logger remains true of the interface. Each extension's comment says which property holds the logger, and most also say what the similarly named property returns, since that is the confusion I want to end.

A test should pin the pairing, because a wrong pairing between two loggers of different types would not compile, but a later change of a type could silently move a name. With an implementation that returns a distinct object for each property, it should assert that `gamesLogger` is the same instance as `coupon`, `historyLogger` the same as `games`, `widgetLogger` the same as `security`, and so on for all eight. It should also check that `history`, `search` and `registration` still return the info, onboarding and notification loggers. No existing caller has to move at once; each can take the matching name when its code is next touched.

@@ -11,6 +11,12 @@
  *
  * `app.di.factories.FatmanFeatureProvider` reads one property per logger; those whose types are
  * in the program are here.
+ *
+ * Some properties carry the name of other screens than those of their log, and keep it for their
+ * callers: `games`, say, is the log of the bet history. For these, the extensions below the
+ * interface give the same logger under a name that fits, such as [historyLogger]. They are not
+ * members, so that the interface keeps one property per logger and an implementation has nothing
+ * more to provide.
  */
 interface FatmanFeature {
     /** The event log itself: an event id with its screen and extra information. */
@@ -34,13 +40,13 @@
     /** The fatman log of the games' bonuses. */
     val cashout: gamesbonuses.GamesBonusesLogger
 
-    /** The fatman log of the games screens. */
+    /** The fatman log of the games screens, also read as [gamesLogger]. */
     val coupon: games.GamesFatmanLogger
 
     /** The fatman log of the authorizations history. */
     val deposit: history.HistoryAuthorizationsLogger
 
-    /** The fatman log of the bet history. */
+    /** The fatman log of the bet history, also read as [historyLogger]. */
     val games: history.HistoryLogger
 
     /** The fatman log of the info screens. */
@@ -64,10 +70,10 @@
     /** The fatman log of the user's own casino screen. */
     val promo: myaggregator.MyAggregatorLogger
 
-    /** The fatman log of the notification settings. */
+    /** The fatman log of the notification settings, also read as [notificationLogger]. */
     val registration: notification.NotificationLogger
 
-    /** The fatman log of the onboarding. */
+    /** The fatman log of the onboarding, also read as [onboardingLogger]. */
     val search: onboarding.OnboardingLogger
 
     /** The fatman log of the in-house games' categories. */
@@ -79,16 +85,16 @@
     /** The fatman log of the popular screen. */
     val theme: popular.PopularFatmanLogger
 
-    /** The fatman log of the promo screens. */
+    /** The fatman log of the promo screens, also read as [promoLogger]. */
     val tournaments: promo.PromoLogger
 
     /** The fatman log of push notifications. */
     val updates: push.PushLogger
 
-    /** The fatman log of the registration. */
+    /** The fatman log of the registration, also read as [registrationLogger]. */
     val vip: auth.RegistrationLogger
 
-    /** The fatman log of the search. */
+    /** The fatman log of the search, also read as [searchLogger]. */
     val widgets: search.SearchLogger
 
     /** The fatman log of sharing the app by QR code. */
@@ -118,7 +124,7 @@
     /** The fatman log of the VIP cashback. */
     val aggregator: aggregator.VipCashbackLogger
 
-    /** The fatman log of the app's widgets. */
+    /** The fatman log of the app's widgets, also read as [widgetLogger]. */
     val security: widget.WidgetLogger
 
     /** The fatman log of the casino's promo screens. */
@@ -181,3 +187,56 @@
     /** The casino's game-card log. */
     val aggregatorGames: gameslogging.AggregatorGamesFatmanLogger
 }
+
+/**
+ * The fatman log of the games screens: the logger that [FatmanFeature.coupon] holds.
+ * [FatmanFeature.games] is the log of the bet history.
+ */
+val FatmanFeature.gamesLogger: games.GamesFatmanLogger
+    get() = coupon
+
+/**
+ * The fatman log of the bet history: the logger that [FatmanFeature.games] holds.
+ * [FatmanFeature.history] is the log of the info screens.
+ */
+val FatmanFeature.historyLogger: history.HistoryLogger
+    get() = games
+
+/**
+ * The fatman log of the notification settings: the logger that [FatmanFeature.registration]
+ * holds.
+ */
+val FatmanFeature.notificationLogger: notification.NotificationLogger
+    get() = registration
+
+/** The fatman log of the onboarding: the logger that [FatmanFeature.search] holds. */
+val FatmanFeature.onboardingLogger: onboarding.OnboardingLogger
+    get() = search
+
+/**
+ * The fatman log of the promo screens: the logger that [FatmanFeature.tournaments] holds.
+ * [FatmanFeature.promo] is the log of the user's own casino screen.
+ */
+val FatmanFeature.promoLogger: promo.PromoLogger
+    get() = tournaments
+
+/**
+ * The fatman log of the registration: the logger that [FatmanFeature.vip] holds.
+ * [FatmanFeature.registration] is the log of the notification settings.
+ */
+val FatmanFeature.registrationLogger: auth.RegistrationLogger
+    get() = vip
+
+/**
+ * The fatman log of the search: the logger that [FatmanFeature.widgets] holds.
+ * [FatmanFeature.search] is the log of the onboarding.
+ */
+val FatmanFeature.searchLogger: search.SearchLogger
+    get() = widgets
+
+/**
+ * The fatman log of the app's widgets: the logger that [FatmanFeature.security] holds.
+ * [FatmanFeature.widgets] is the log of the search.
+ */
+val FatmanFeature.widgetLogger: widget.WidgetLogger
+    get() = security
